The corruption leaf decorator has two sources for its chance. The constructor passes 0.25 to the LeaveVineDecorator parent. The four neighbour checks in m_214187_ each compare against their own 0.25 literal. The value given to the parent never affects placement, so anyone tuning it through the constructor changes nothing, and the five copies can drift apart. One value should govern all four sides and also be what the parent receives. Generation for any given seed must stay exactly as it is today, and the decoder format must stay the same.

Today the constructor calls super(0.25f), and its own comment admits the split: the parent gets that 0.25, while the four checks in m_214187_ use "their own literal 0.25". Each check draws m_188501_ from m_226067_ and compares it with a hard-coded 0.25f before it looks at one neighbour of the leaf position. So the chance exists in five places, and only four of them affect placement.

The parent value is dead weight as far as I can tell. The class overrides m_214187_ entirely, so the parent probably stores the 0.25 but never consults it for this decorator. If a maintainer tunes the corruption density by editing super(0.25f), which is the obvious place to do it, nothing in the world changes. If they edit one of the four literals, one side of every tree gets a different chance from the other three. Neither slip would show up in review as a bug, and that is the weakness I want to remove.

For a concrete case, take a draw of 0.3 for the west neighbour. Today it loses against 0.25f, so the west side gets nothing. If someone had raised the constructor argument to 0.5 in the belief that it controls the density, the west check would still compare 0.3 with 0.25 and still place nothing. After the change, one named constant feeds both super(...) and every comparison. With the constant left at 0.25, the 0.3 draw still loses and a 0.2 draw still wins, exactly as now. Raising the constant to 0.5 would make the 0.3 draw win on every side, and the parent would hold the same number.

The fix is a private static final float CHANCE = 0.25f, passed to super and used in the comparisons. It is a compile-time constant, so it is inlined. That means it is safe to declare after CODEC and DECORATOR_TYPE even though those static initialisers run first and CODEC refers to the constructor. I keep it private because nothing outside this class should depend on it.

I considered the approach the constructor seems to invite: a second constructor that takes the chance as a float. I am not taking it. CODEC is built with Codec.unit(CorruptionBiomeLeaveDecorator::new), and Codec.unit has more than one overload. A second constructor turns that exact constructor reference into an inexact one, and overload resolution could then become ambiguous or pick a different path. The codec also has no field to carry a chance. Making it carry one would change what the decoder reads, and saved or data-driven configuration may depend on that. A single constant gives one source of truth without touching the codec.

While I am in m_214187_, I also want the four checks to stop repeating the same eight-line shape. That repetition is what allowed four literals in the first place. A small private static helper, tryAddVine, takes the neighbour position, the direction and the context. It draws once against CHANCE and calls addVine only if the draw wins and m_226059_ accepts the position. The lambda then becomes four calls: west via m_122024_, east via m_122029_, north via m_122012_ and south via m_122019_, in that order.

The random sequence must not move, because the header comment warns that reordering changes the result for a seed. In the present code each check draws first and only then computes and tests the neighbour. In the helper the neighbour position is computed as an argument before the draw. That is a pure offset of blockPos, though, and consumes nothing. The condition puts the draw on the left of a short-circuit &&, so m_226059_ runs only after a winning draw, as it does now inside the nested if. Each position still spends exactly four draws in the order west, east, north, south, whether or not anything is placed. The comment above the forEach, which says m_226067_ is called again for every check and advances the same source, stays true.

The inline comment about the direction naming the side of the source position, which now sits inside the west branch, moves up to sit above the four calls. It describes all four of them, not just the west one. addVine and oriented are untouched, so rotations and column heights stay as they are. A column still has one top block plus at most four more while m_226059_ holds.

Three comments need mending so they stay accurate. The file header speaks of "a 0.25 draw" and should name the constant. The constructor comment currently describes the split and should describe the shared value instead. The CODEC doc says decoding yields a CorruptionBiomeLeaveDecorator, and it is worth adding that the decoded instance uses CHANCE, since the codec carries no chance of its own.

Edge cases are few. The comparison stays a strict less-than on a float, so a draw exactly equal to 0.25 still loses. The constant is used only in the parent call and in the helper, and registerTreeDecorator and m_6663_ are unaffected. No public name changes: CODEC, DECORATOR_TYPE, the no-argument constructor, m_6663_ and m_214187_ keep their signatures, so anything registering or decoding this decorator sees no difference.

A test should pin the seed behaviour. Use a random source seeded the same way and feed a context with a fixed list of leaf positions and a known set of air positions. The blocks placed and the number of draws consumed should be identical before and after. A second case with an all-air context should show that each leaf position consumes exactly four draws and that a draw below 0.25 produces a column on the matching side. Finally, a decoded instance from CODEC should behave identically to one built directly.

@@ -1,6 +1,6 @@
 /*
  * Adds a tree decorator that walks the positions in the context's m_226069_ list and, for each of
- * four neighbours that wins a 0.25 draw and passes m_226059_, hangs a short column of
+ * four neighbours that wins a CHANCE (0.25) draw and passes m_226059_, hangs a short column of
  * SplynterModModBlocks.CORRUPTION_BLOCK. addVine sets the top block and the blocks beneath it
  * through oriented, rotated by the side the neighbour lies on.
  * registerTreeDecorator puts DECORATOR_TYPE into the tree decorator registry, and m_6663_ returns
@@ -28,10 +28,17 @@
 public class CorruptionBiomeLeaveDecorator extends LeaveVineDecorator {
     /**
      * Typed as a codec of LeaveVineDecorator but built from this class's constructor, so decoding
-     * still yields a CorruptionBiomeLeaveDecorator.
+     * still yields a CorruptionBiomeLeaveDecorator. The codec carries no chance of its own; the
+     * decoded instance always uses CHANCE.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CorruptionBiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /**
+     * The chance each of the four neighbours of a position has to start a column. It is also the
+     * value handed to the LeaveVineDecorator parent, so the parent and the checks cannot disagree.
+     */
+    private static final float CHANCE = 0.25f;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event){
@@ -40,9 +47,9 @@
     }
 
     public CorruptionBiomeLeaveDecorator() {
-        // The 0.25 goes to the LeaveVineDecorator parent, while the four checks in m_214187_ use
-        // their own literal 0.25.
-        super(0.25f);
+        // The same CHANCE goes to the LeaveVineDecorator parent and governs the four checks in
+        // m_214187_, so there is a single place to tune it.
+        super(CHANCE);
     }
 
     @Override
@@ -55,35 +62,24 @@
         // m_226067_ is called again for every check, and each call advances the same random
         // source, so a position spends four draws whether or not anything is placed.
         context.m_226069_().forEach((blockPos) -> {
-          BlockPos leavePos;
-          if (context.m_226067_().m_188501_() < 0.25f) {
-             leavePos = blockPos.m_122024_();
-             if (context.m_226059_(leavePos)) {
-                // The direction names the side of the source position this neighbour is on, and it
-                // fixes the rotation of the blocks hung there.
-                addVine(leavePos, Direction.WEST, context);
-             }
-          }
-          if (context.m_226067_().m_188501_() < 0.25f) {
-             leavePos = blockPos.m_122029_();
-             if (context.m_226059_(leavePos)) {
-                addVine(leavePos, Direction.EAST, context);
-             }
-          }
-          if (context.m_226067_().m_188501_() < 0.25f) {
-             leavePos = blockPos.m_122012_();
-             if (context.m_226059_(leavePos)) {
-                addVine(leavePos, Direction.NORTH, context);
-             }
-          }
-          if (context.m_226067_().m_188501_() < 0.25f) {
-             leavePos = blockPos.m_122019_();
-             if (context.m_226059_(leavePos)) {
-                addVine(leavePos, Direction.SOUTH, context);
-             }
-          }
+          // The direction names the side of the source position this neighbour is on, and it
+          // fixes the rotation of the blocks hung there.
+          tryAddVine(blockPos.m_122024_(), Direction.WEST, context);
+          tryAddVine(blockPos.m_122029_(), Direction.EAST, context);
+          tryAddVine(blockPos.m_122012_(), Direction.NORTH, context);
+          tryAddVine(blockPos.m_122019_(), Direction.SOUTH, context);
+        });
+    }
 
-        });
+    /**
+     * Draws once against CHANCE and, only if the draw wins and leavePos passes m_226059_, hangs a
+     * column there. The draw is spent before the position is checked, so every call advances the
+     * random source by exactly one draw.
+     */
+    private static void tryAddVine(BlockPos leavePos, Direction direction, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(leavePos)) {
+            addVine(leavePos, direction, context);
+        }
     }
 
     private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
